An event is meant to carry the context it was created in, but today only the timestamps are fixed at construction. The identifier and version entries are read only when the event is serialized. A queued event can therefore go out with a user or version that changed after it happened, for example after a user switch. Serializing also writes the version entries into the map the identifier info hands back, which may be shared. Events should keep the identifier and version entries of their own moment, and serializing should leave the context's maps untouched.

The header comment of the base event class says it captures timestamps and context info at construction. That holds only in part. The constructor stores the `identifierInfo` and `deviceInfo` objects themselves, not their contents. `serialize` is the first place that reads `identifierInfo.getIdentifierInfo()` and `deviceInfo.getVersionInfo()`. An event that sits in a queue between creation and sending therefore reports whatever those objects hold at send time, not what they held when the event happened.

The flow makes the gap matter. The sender calls `event.serialize()`, and the dispatcher routes events by type, including `CHANGE_USER`. If the context's identifier info is updated in place on a user change, which is probably how it works, then an `ACTIVITY` or `LOG` event recorded before the switch and serialized after it carries the new user's identifiers. The timestamp, start time and session time in that same payload still belong to the old moment. The JSON then mixes two points in time.

There is a second problem in the same lines. `serialize` takes the map from `getIdentifierInfo()` and calls `idMap.putAll(deviceInfo.getVersionInfo())` on it. If that getter returns its internal map, every serialized event writes the version entries into the identifier info for good. If another thread iterates or updates that map, the write can also throw `ConcurrentModificationException`. `serialize` catches that exception and returns null, so the event is quietly lost. The catch clause already handles this exception. It treats the symptom and leaves the cause.

My fix is to take a private copy of the merged entries in the constructor and have `serialize` use that copy. The copy is a fresh `LinkedHashMap` built from the identifier map, with the version map put on top. That keeps the documented rule that version entries replace identifier entries with the same key. I wrap it in `Collections.unmodifiableMap` so nothing in the class can change it later. It goes into a new private final field next to `identifierInfo` and `deviceInfo`.

I considered two other approaches. One is to keep the late read and copy the map inside `serialize` before merging. That fixes the mutation but not the timing, and the timing is the main bug. The other is to copy `identifierInfo` and `deviceInfo` as whole objects. I have no copy method for those model types, and the only parts the payload uses are the two maps, so copying the maps is enough. The public `identifierInfo` and `deviceInfo` fields stay as they are. Other code may read them, and removing them gains nothing.

Taking the copy in the constructor moves the concurrency risk there. Building a `LinkedHashMap` from a map that another thread is changing can throw `ConcurrentModificationException` during the copy. A constructor cannot return null the way `serialize` does. So the snapshot helper tries a small fixed number of times, three. If every attempt fails, it leaves the field null, and the event can still be built.

When the field is null, `serialize` takes its own copy at that point through the same helper that builds a fresh map. It never writes into the context's maps. If that late copy also throws, the existing catch still returns null, exactly as now. The rare fallback therefore behaves like today's code, minus the mutation. The usual path is fixed both in timing and in side effects.

The copy is not a full defence against unsynchronised writers. A plain `HashMap` written from another thread can misbehave without throwing. That is a threading question for the context owner. This change removes the one write the event itself made to shared state, and it no longer defers the read.

I also looked at whether moving the read changes what callers see. The sender still calls `serialize()` and gets either bytes or null. `shouldSend()`, `type` and `timestamp` are untouched, and the manager's use of `event.timestamp` right after building a `StartEvent` is unaffected. The keys and values written into the JSON keep the same merge rule. The one difference is the point in time they reflect, which is what the change is for. Field order inside the JSON does not matter to a JSON object, so iterating the linked copy instead of the original map changes nothing that a reader of the payload relies on. The two maps are probably never null. If one were, the old code would already throw from `serialize`, and I am not adding a null guard here.

The sequence logic does not change. The counter is still taken once, on the first successful pass. The copy is built before that point, so a failure while copying in the fallback returns before any number is taken, and no give-back is needed. A second `serialize` on the same event now gives the same identifier fields as the first, because both read the same frozen copy. Today the two calls could differ if the context changed between them.

Here is a concrete case. The identifier map holds `userId` = "u1" when an activity event is built, and the version map holds `appVer` = "2.0". The user switches, so the identifier map becomes `userId` = "u2", and then the event is serialized. Today the JSON carries `"userId":"u2"`, and the identifier map afterwards also holds `appVer` = "2.0" if the getter returned the live map. With the copy, the JSON carries `"userId":"u1"` and `"appVer":"2.0"`, and the identifier map is left exactly as it was.

Here is a collision case. The identifier map holds `appVer` = "x" and the version map holds `appVer` = "2.0". Both today and after the change, the payload says `"appVer":"2.0"`, because the version map is put on top in both cases. That is the rule the existing comment states, and I move that comment to the helper that now applies it.

Some comments have to change with the code. The header now says exactly what is captured: timestamps, the context references, and a copy of the identifier and version entries. The `serialize` Javadoc says the fields come from that copy and that null is still returned on JSON or concurrent-modification errors. The new field's comment explains why it can be null. I need `java.util.Collections` and `java.util.LinkedHashMap` as new imports. Nothing outside this class needs to change.

A test should build an event from a context, change the identifier map afterwards, and check that the serialized JSON still holds the old value. A second test should check that the identifier map has no version keys after `serialize`. A third should check that version entries win on a shared key. A fourth should serialize the same event twice and check that `seq` and the context fields are identical both times. A test that forces the snapshot to fail would need a map whose copy always throws. It would then check that the event is still built, and that `serialize` either reads a good copy later or returns null without consuming a sequence number.

@@ -1,7 +1,9 @@
 /*
- * Base for all tracking events: it captures timestamps and context info at construction. serialize
- * then combines the subclass's buildJson body with the type code, times, identifier and version
- * info and a sequence number into UTF-8 JSON bytes. Subclasses may supply their own sequence
+ * Base for all tracking events: it captures timestamps, the context references and a copy of the
+ * identifier and version entries at construction, so later context changes do not reach an event
+ * that is still waiting to be sent. serialize then combines the subclass's buildJson body with the
+ * type code, times, those copied entries and a sequence number into UTF-8 JSON bytes, without
+ * writing to the context's own maps. Subclasses may supply their own sequence
  * counter by overriding getSequenceCounter.
  */
 package app.tracking.event;
@@ -10,7 +12,9 @@
 import com.linecorp.trackingservice.android.model.IdentifierInfo;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,12 +51,25 @@
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger();
 
+    /**
+     * How many times the constructor tries to copy the context maps before leaving the copy to
+     * serialize.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     public final EventType type;
     public final long timestamp;
     public final long sessionTime;
     public final long startTime;
     public final IdentifierInfo identifierInfo;
     public final DeviceInfo deviceInfo;
+
+    /**
+     * Identifier entries overlaid with version entries, copied when the event is built so that a
+     * later change to the context (a user switch, for one) does not leak into a queued event.
+     * Null when no copy could be taken at construction; serialize then takes its own copy.
+     */
+    private final Map<String, String> contextFields;
 
     /**
      * Stays -1 until the first successful serialize assigns one.
@@ -69,11 +86,39 @@
         this.sessionTime = context.sessionTime;
         this.identifierInfo = context.identifierInfo;
         this.deviceInfo = context.deviceInfo;
+        this.contextFields = snapshotContextFields(this.identifierInfo, this.deviceInfo);
         this.sequence = -1;
     }
 
     protected AtomicInteger getSequenceCounter() {
         return sequenceCounter;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the merged context entries, or null if the context maps
+     * were being changed during every attempt.
+     */
+    private static Map<String, String> snapshotContextFields(IdentifierInfo identifierInfo,
+                                                             DeviceInfo deviceInfo) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return Collections.unmodifiableMap(copyContextFields(identifierInfo, deviceInfo));
+            } catch (ConcurrentModificationException e) {
+                // the context was being updated while we copied it; try again
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh map so that neither source map is ever written to. Version entries replace
+     * identifier entries with the same key.
+     */
+    private static Map<String, String> copyContextFields(IdentifierInfo identifierInfo,
+                                                         DeviceInfo deviceInfo) {
+        Map<String, String> fields = new LinkedHashMap<>(identifierInfo.getIdentifierInfo());
+        fields.putAll(deviceInfo.getVersionInfo());
+        return fields;
     }
 
     /**
@@ -94,7 +139,9 @@
 
     /**
      * Synchronized so two threads serializing the same event cannot both take a sequence number.
-     * Returns null instead of throwing on JSON or concurrent-modification errors.
+     * Identifier and version fields come from the copy taken at construction, so repeated calls
+     * write the same values. Returns null instead of throwing on JSON or concurrent-modification
+     * errors.
      */
     public synchronized byte[] serialize() {
         JSONObject builder;
@@ -106,11 +153,14 @@
             builder.put("startTime", startTime);
             builder.put("sessionTime", sessionTime);
 
-            Map<String, String> idMap = identifierInfo.getIdentifierInfo();
-            // Version entries replace identifier entries with the same key, and all of them are
-            // written as top-level fields.
-            idMap.putAll(deviceInfo.getVersionInfo());
-            for (Map.Entry<String, String> entry : idMap.entrySet()) {
+            Map<String, String> fields = contextFields;
+            if (fields == null) {
+                // No copy could be taken at construction: take one now, still without writing to
+                // the context's maps.
+                fields = copyContextFields(identifierInfo, deviceInfo);
+            }
+            // All merged entries are written as top-level fields.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 builder.put(entry.getKey(), entry.getValue());
             }
 
